The shared UI component builds its GraphQL client and store on first use and says nothing about it. When requests go to the wrong server, or startup stalls on that first use, the device log doesn't show which server URL the client took, when and on which thread each value was built, or whether the process holds several components, each with its own client. Please make these events visible in logcat, including a blank server URL and a failed build. Query parameters of the URL must stay out of the log. What callers receive, and the exceptions they see, must not change.

The component keeps two values behind `by lazy`: `graphQLClient` and `store`. The client is built from whatever `experienceApiProvider.serverUrl()` returns at the first read, and the comment above it says that a later change of URL doesn't reach this client. That one moment therefore decides where every request made through this client goes, and today it leaves no trace. Someone investigating requests that reach the wrong environment has to attach a debugger before the first read to learn which URL was taken.

The second gap is the number of components. Both lazy values are instance properties, so each instance of the class builds its own client and its own store. The program obtains its component through `DaggerSharedUIComponent.factory()`, and nothing in the log would reveal that creation had run twice in one process. I give each instance a number from a counter in the companion object and log it on construction. Every later message carries that number, so two interleaved builds can be told apart.

I use `android.util.Log` directly. The constructor does receive a `remoteLoggerTelemetryProvider`, which looks like a candidate, but it is supplied from outside and may itself do work or depend on the network. Calling it while the client is still being built could create a cycle or add traffic that nobody asked for. Logcat has no such dependency, and these messages are meant for someone with a device at hand.

Both builds need the same treatment, so a small private helper, `logBuild`, runs the given block, measures it with `System.nanoTime()`, and logs the duration and the thread name. The thread matters because the default `lazy` is synchronized: a second thread that reads the client during the build waits for it. If the first read happens on a background thread while the main thread waits, the message names the thread that did the work and says how long it took.

A failure needs care. Suppose `serverUrl()` throws an `IllegalStateException` on the first read. Under the present lines it goes straight to the caller, and a caller that swallows it hides the cause. With the new lines an error message with the stack trace is written first, and then the same exception object is rethrown, so the caller sees what it sees now. `lazy` stores nothing when its initializer throws, so the next read tries again and logs again, which is correct because it really is another attempt.

The store is built on the client, so wrapping its whole expression in the helper would mislead. When the store is read first, the client's time would be counted in the store's as well, and a client failure would be logged a second time as a store failure. I therefore read `graphQLClient` into a local before the store's timed block starts. Each duration then covers only its own object, and a client failure produces one error message. The store still forces the client exactly as it does today.

For the URL itself, I read it once into a local inside the timed block and pass that same string to the builder, so the logged value and the used value can't differ. The log shows only the part before the first question mark, because query parameters may hold keys. If the URL ends in `?v=2`, the client still receives the whole string, while the message stops before the question mark. Calling `serverUrl()` again on later reads, to detect a changed URL, would be tempting, but it adds calls to a provider whose cost I don't know, so I leave that out.

A blank URL deserves a message of its own. If `serverUrl()` returns an empty string, the present lines hand it to the builder without comment, and the trouble probably appears only later, as a failed request far from its cause. The new lines log a warning that names the component and then carry on with the same empty string. I don't throw there, because that would change when and how callers fail.

One thing has to be checked outside this class. In local JVM unit tests the stubbed `android.util.Log` throws unless the build is set to return default values or the tests run under something like Robolectric. Since construction now logs, any plain JVM test that creates this component would be affected. Tests that already run with a working Android environment need nothing.

A test should create two components and check that their creation messages carry different numbers, without assuming that the first is 1, since the counter lasts as long as the process. It should read the client twice and expect one build message, and read the store first and expect the client's message before the store's. With a provider that throws once and then returns a URL, it should see one error message, the original exception, and a successful second read. A URL with a query string should appear in the log without it.

@@ -11,6 +11,7 @@
 
 import analytics.AnalyticsProvider
 import android.content.Context
+import android.util.Log
 import api.ApiService
 import app.graphql.ApolloGraphQlStore
 import app.graphql.ApolloQueryStore
@@ -42,6 +43,7 @@
 import tracking.PerformanceTrackable
 import tracking.TrackingProvider
 import ts0.EgExperimentProvider
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -73,22 +75,67 @@
 ) : SharedUIComponent {
 
     /**
+     * Tells this component's log messages from those of any other in the process; a number above 1
+     * means that more than one component, and so possibly more than one client, has been made.
+     */
+    private val componentNumber = componentCount.incrementAndGet()
+
+    init {
+        Log.i(TAG, "Component #$componentNumber created")
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so two threads reading this first still build one
      * client; serverUrl() is read only at that moment, and a later change of URL doesn't reach
      * this client.
      */
     private val graphQLClient by lazy {
-        // The client's scope stands in its execution context, where GraphQlRepository launches a
-        // mutation's refetches.
-        ApolloClient.Builder().serverUrl(experienceApiProvider.serverUrl())
-            .addExecutionContext(ConcurrencyInfo(Dispatchers.IO, CoroutineScope(Dispatchers.IO))).build()
+        logBuild("GraphQL client") {
+            val serverUrl = experienceApiProvider.serverUrl()
+            logServerUrl(serverUrl)
+            // The client's scope stands in its execution context, where GraphQlRepository launches a
+            // mutation's refetches.
+            ApolloClient.Builder().serverUrl(serverUrl)
+                .addExecutionContext(ConcurrencyInfo(Dispatchers.IO, CoroutineScope(Dispatchers.IO))).build()
+        }
     }
 
     /**
      * Reading store forces graphQLClient as well, since the repository is built on it;
      * experienceApiProvider is handed to the repository too.
      */
-    private val store by lazy { ApolloGraphQlStore(ApolloQueryStore(GraphQlRepository(graphQLClient, experienceApiProvider))) }
+    private val store by lazy {
+        // Read outside logBuild, so that the client's time and failures aren't logged as the store's.
+        val client = graphQLClient
+        logBuild("GraphQL store") { ApolloGraphQlStore(ApolloQueryStore(GraphQlRepository(client, experienceApiProvider))) }
+    }
+
+    /**
+     * Runs [build] and logs its duration and thread. A failure is logged and rethrown unchanged;
+     * lazy keeps no failed result, so the next read builds, and logs, again.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> logBuild(what: String, build: () -> T): T {
+        val startNanos = System.nanoTime()
+        val built = try {
+            build()
+        } catch (e: Exception) {
+            Log.e(TAG, "Component #$componentNumber: building the $what failed", e)
+            throw e
+        }
+        val tookMillis = (System.nanoTime() - startNanos) / 1_000_000
+        Log.d(TAG, "Component #$componentNumber: $what built in $tookMillis ms on ${Thread.currentThread().name}")
+        return built
+    }
+
+    /** Logs the URL the client is about to keep, without its query, which may hold keys. */
+    private fun logServerUrl(serverUrl: String) {
+        if (serverUrl.isBlank()) {
+            Log.w(TAG, "Component #$componentNumber: the server URL is blank")
+        } else {
+            Log.i(TAG, "Component #$componentNumber: server URL is ${serverUrl.substringBefore('?')}")
+        }
+    }
 
     /**
      * One CommonComponent lives as long as this component; the ApiService objects its create()
@@ -175,6 +222,11 @@
     }
 
     companion object {
+        private const val TAG = "SharedUIComponent"
+
+        /** How many components this process has created so far. */
+        private val componentCount = AtomicInteger()
+
         /**
          * JvmStatic lets Java callers write DaggerSharedUIComponent.factory() instead of going
          * through Companion.
